The test for setting detached parts into a parsed climatedata tree says the copy goes in place of the part it replaces, but it never checks where the copy lands. A setter that removed the old stationinformation or legend and appended the copy after the hourly records would still pass, even though that tree breaks the schema order. It also never checks that a root set into the document is a copy that later changes cannot reach. The test should fail when a replaced part moves, when a duplicate is left behind, when the records are disturbed, or when root changes leak through.

The test detachedPartsAreCopiedInPlaceOfTheFirst parses the sample and builds a detached Stationinformation with only a name. It sets it into the tree with setStationinformation and then renames the detached object. It asserts that getStationinformation returns "IQALUIT A" and that getProvince is null. Then it sets a one-flag Legend and asserts that getLegend has one flag. These checks show that content was copied and that the old content is gone. They say nothing about where the copy sits among its siblings, though the test name promises "in place of the first".

This gap matters because climatedata is a sequence. If a setter dropped the old stationinformation and appended the copy after the last stationdata, getStationinformation would still return the only stationinformation there is. Its name would be "IQALUIT A" and its province null, so every present assertion passes. The tree would break the schema order, and nothing in the test would notice. The same holds for the legend. The one-flag count is true of a legend that moved to the end just as much as of one that stayed in place.

The test also never checks for a leftover duplicate of the old part. If the new copy were inserted before the old one, the getter would return the new copy and the old one would stay behind it. The name and province checks would pass in that case as well. The flag symbol check below already uses selectPath to confirm a single element, and the final root check uses selectPath("climatedata"). I want the same kind of count for stationinformation and legend.

I also want an ordering check that does not assume the schema's element order. I know the sample has one lang, one legend, one stationinformation and three stationdata records. I would rather not hard-code where each sits, so the test should capture the order from the parsed tree before any replacement and compare against it afterwards. A small helper, childNames, walks a cursor from toFirstChild through toNextSibling and collects each child's local name. It reads structure through newCursor in the same way the text helper reads text. Comparing the list taken before with the one taken after each set catches a moved part, an extra copy, or a lost sibling, all in one assertion.

Here is an example. Suppose the sample's children come out as some order ending in three stationdata entries. A setter that appends the copy would make the list end with stationinformation after the third stationdata. Today that passes, and with the new lines assertEquals(order, childNames(c)) fails and shows both lists. A setter that replaces in place leaves the list identical, and the selectPath count is 1. So the correct behaviour still passes.

The replacements should also leave the hourly records alone. I record sizeOfStationdataArray before the first set and compare it after the legend is replaced. I also check that record 2 still has hour "2", the same value parsesFromEveryInputForm relies on, so the record order is pinned as well as the count. That guards against a setter that rebuilds the element's children and loses or reorders the records.

The last block sets a fresh Climatedata as the document root. The stationinformation part of the test proves detachment by changing the source after the copy. The root part does not, so a document that kept a live reference to fresh would go unnoticed. I set lang to ENG on fresh and add a second record to it after setClimatedata. Then the existing assertions, FRE and one record, must still hold. At present, fresh.setLang(Lang.ENG) is never called, so a shared root would pass. With the new lines, a shared root would report ENG and two records, and the test would fail.

I considered validating the tree after each replacement instead of comparing child order. But the stationinformation copy carries only a name, so the tree is invalid whatever its order. Validation would fail for reasons the test does not care about. Hard-coding the expected child names would work too, but it would tie the test to the sample layout more than needed. Capturing the order from the parsed document keeps the check about position only.

The helper needs XmlCursor from the XMLBeans API the file already depends on. Like text, it does not dispose its cursor, which matches the file's style. For an element with no children, toFirstChild returns false and the list is empty, so the helper is safe on any object. I place it beside text so the helpers stay together. It is private and static, so nothing outside the class depends on it.

Some comments need to change. The note about the root replacement now also says that later changes to fresh do not reach the document. A new comment explains why the order list is recorded first. No existing assertion is dropped or loosened. Every earlier check still runs in the same sequence, and the new checks add to them.

@@ -40,6 +40,7 @@
 import noNamespace.ClimatedataDocument.Climatedata.Stationdata;
 import noNamespace.ClimatedataDocument.Climatedata.Stationinformation;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlDouble;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInteger;
@@ -97,6 +98,23 @@
         // Reads all text under the object, which is how the flag symbol and description are read
         // throughout these tests.
         return o.newCursor().getTextValue();
+    }
+
+    private static List<String> childNames(XmlObject o)
+    {
+        // Lists the local names of the direct child elements in document order, so a test can
+        // tell whether a replaced part kept its position among its siblings.
+        List<String> names = new ArrayList<String>();
+        XmlCursor cur = o.newCursor();
+        if (cur.toFirstChild())
+        {
+            do
+            {
+                names.add(cur.getName().getLocalPart());
+            }
+            while (cur.toNextSibling());
+        }
+        return names;
     }
 
     @Test
@@ -462,6 +480,10 @@
     {
         ClimatedataDocument doc = ClimatedataDocument.Factory.parse(SAMPLE);
         Climatedata c = doc.getClimatedata();
+        // Records the order of the sample's parts and its record count, which every replacement
+        // below must leave as they are.
+        List<String> order = childNames(c);
+        int records = c.sizeOfStationdataArray();
 
         // The detached stationinformation is copied into the tree. Later changes to s do not reach
         // the copy, and the copy replaces the old part entirely, so the sample's province is gone.
@@ -471,6 +493,10 @@
         s.setName("changed after the copy");
         assertEquals("IQALUIT A", c.getStationinformation().getName());
         assertNull(c.getStationinformation().getProvince());
+        // The copy takes the old part's position instead of sitting beside it, so the children
+        // keep their order and only one stationinformation remains.
+        assertEquals(order, childNames(c));
+        assertEquals(1, c.selectPath("stationinformation").length);
 
         Legend l = Legend.Factory.newInstance();
         l.addNewFlag();
@@ -478,6 +504,11 @@
         // the one new flag.
         c.setLegend(l);
         assertEquals(1, c.getLegend().sizeOfFlagArray());
+        assertEquals(order, childNames(c));
+        assertEquals(1, c.selectPath("legend").length);
+        // Neither replacement touches the hourly records, which keep their count and order.
+        assertEquals(records, c.sizeOfStationdataArray());
+        assertEquals("2", c.getStationdataArray(2).getHour());
 
         Flag f = c.getLegend().getFlagArray(0);
         // Setting the symbol twice replaces the value rather than adding a second symbol element,
@@ -493,8 +524,11 @@
         fresh.setLang(Lang.FRE);
         fresh.addNewStationdata();
         // Replacing the root leaves the document with a single climatedata element that carries
-        // the new lang and one record.
+        // the new lang and one record. The root is copied too, so changing fresh afterwards does
+        // not reach the document.
         doc.setClimatedata(fresh);
+        fresh.setLang(Lang.ENG);
+        fresh.addNewStationdata();
         assertSame(Lang.FRE, doc.getClimatedata().getLang());
         assertEquals(1, doc.getClimatedata().sizeOfStationdataArray());
         assertEquals(1, doc.selectPath("climatedata").length);
